The nominee screen asks for a date of birth and, separately, whether the nominee is a minor, then rejects the form when the two disagree. The only feedback is a generic "select a proper nominee date" message, or just a button that stays in its not-ready colour. A date that plainly shows an adult or a child should settle the minor question by itself. That includes restored data where the saved minor flag contradicts the saved date. The user should not be able to pick an answer the date rules out, and without a usable date the answer should stay free to choose.

Today the minor answer and the date of birth are two independent inputs that only meet inside checkDOBWithMinorFieldValid. That method reads txt_dob as d/M/yyyy, computes the age through TermInsuranceUtils.calculateAge, and returns false when an age under 18 comes with a "No" answer or an age of 18 or more comes with "Yes". validationCheck runs it last and turns a false into the err_select_proper_nominee_date message. So a user who picks a birth date ten years back and leaves the minor answer at "No" gets a date error. The date itself is fine. The answer is what is wrong, and nothing on the screen says so.

The contradiction can also arrive without the user doing anything. setResourceData restores the saved DOB into txt_dob and, in a separate block, restores the saved minor flag into txt_select_answer_for_minor using positions 2 for Yes and 1 for No. If the saved flag and the saved date disagree, the screen opens in a state that can never pass validation until the user finds the right spinner to flip. The minor answer is fully determined by the date: the rule in checkDOBWithMinorFieldValid admits exactly one answer for any parseable date. Asking the user for it separately only creates a way to be wrong.

I want the date to drive the answer. Whenever txt_dob holds a readable date, the minor spinner should be set to Yes for an age under 18 and to No otherwise, and it should be locked so it cannot be moved away from that. When there is no date, or the text does not parse, the spinner stays enabled and the user can answer by hand, as today. The age/minor check stays in validationCheck unchanged. With the spinner synced it simply passes whenever a date is present, and it still catches the empty-date case.

To avoid parsing the date in two places, I am pulling the parsing out of checkDOBWithMinorFieldValid into a small getNomineeAge helper. It returns the age as an Integer, or null when the text is empty or fails to parse. I use null rather than a negative sentinel on purpose. calculateAge could in principle return a negative number for a restored future date, and the current check treats such an age as under 18 rather than as invalid. Keeping null as the only "unknown" value preserves that. checkDOBWithMinorFieldValid then returns false for null and applies the same two comparisons as before, so its results do not change for any input. One small reordering: it now looks at the age before reading the spinner's selected item. The method is only reached after validationCheck has confirmed the minor spinner is not at position 0, so the selected item is non-null either way.

The syncing itself lives in a second helper, syncMinorAnswerWithDob. With a null age it enables the minor spinner and restores full alpha. With an age it chooses the position and, when the spinner has that many entries, selects it. It then disables the spinner and dims it to half alpha, so the user sees the answer is no longer theirs to change. The positions are the ones the restore code already uses, 2 for Yes and 1 for No, one past the list indexes in the shared No/Yes list. I am naming them as constants next to the fields, so the rule and the restore do not drift apart. The getCount guard only protects against an adapter shorter than the restore code assumes. In the normal case it changes nothing.

I considered the alternative the code half-suggests: leave the spinner free and just word the failure better. That still leaves the user doing arithmetic the app already does. It would also need a new string resource for each direction of the mismatch. The other obvious route is to drop the minor answer from the request and compute isMinor in requestSaveNomineeDetails from the age. But that would leave a visible spinner whose value is ignored, and I want the screen to show the value that is sent. Driving the spinner keeps requestSaveNomineeDetails, the request body and the validation order exactly as they are.

There are two call sites. The first is the OK handler of the date picker: after txt_dob is overwritten, syncMinorAnswerWithDob runs and then validationCheck(false) restyles the button. Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, so that validation pass already sees the new answer. The second is the end of setResourceData, just before the gender listener and the txt_dob click listener are attached. There it runs after the saved DOB and the saved minor flag have both been applied, so a date-derived answer overrides a conflicting saved flag. When no date was saved, the call sees an empty txt_dob and leaves the spinner enabled. That is why it sits outside the halfJourneyDetails block, not inside it.

The guardian fields need no separate handling. A programmatic setSelection on txt_select_answer_for_minor still reaches onItemSelected, as the restore code already relies on. That handler shows txt_guardian_name and edt_guardian_name for "Yes" and hides them otherwise, then revalidates. So picking a child's birth date brings up the guardian field, and the guardian-name check in validationCheck starts to apply. I only mend the comment there to say that date-driven selections arrive through the same path.

Take an example with a birth date ten years back and the minor spinner at "No". Under the current lines validationCheck reaches checkDOBWithMinorFieldValid, age 10 with a non-minor answer returns false, the button keeps term_insurance_button_color, and a tap on next toasts err_select_proper_nominee_date. Under the new lines, pressing OK in the picker moves the spinner to position 2 ("Yes") and locks it. The guardian title and field appear, and the next failing check is the guardian name, which is something the user can actually fix.

For a restored nominee, suppose the saved DOB is 05-03-1990, shown as 5/3/1990, and the saved isMinor is "true". Today the spinner restores to position 2, and the form can never pass because the age is well over 18 with a "Yes" answer. With the change, the final sync sets position 1 ("No"), onItemSelected hides the guardian fields, and the request sends isMinor 0 and an empty guardian name, as it already does for any non-minor.

The picker limits dates to between 60 years and 1 year ago, so both outcomes are reachable through it. The 18-year boundary is whatever calculateAge reports, the same figure the check uses, so the sync and the validation cannot disagree at the boundary. A restored date that fails to parse leaves the spinner enabled and the old behaviour intact. The later failure in checkDOBWithMinorFieldValid still reports the date. If the user later picks a valid date, the spinner locks from then on. No path clears the date, so there is no unlock case to handle beyond the initial state.

Nothing in the request, the request code, the analytics step or the response handling changes. The class-level header comment and the validationCheck Javadoc need a sentence each, so they do not describe the minor answer as something the user always picks. The comment on the saved-flag restore should say that the date can override it.

A test should pin down a few cases. Picking a date under 18 years ago leaves the minor spinner at position 2 and disabled. Picking one 18 or more years ago leaves it at position 1 and disabled. With no date the spinner stays enabled. A restored nominee whose saved minor flag contradicts the saved DOB ends on the date-derived answer, with validationCheck(false) returning true once the other fields are filled. Because the proposal test already waits for this screen, it is the natural place for those assertions.

@@ -1,6 +1,7 @@
 /*
  * Collects a term insurance nominee's name, gender, relationship, date of birth and yes/no answers
  * for living together and being a minor, checks them, and posts them as step 2 of the application.
+ * Once txt_dob holds a readable date, the minor answer is chosen from the nominee's age and locked.
  * initializeResources attaches listeners, fills the spinners from productDetails, then prefills
  * any nominee already saved in halfJourneyDetails. Every text edit, spinner choice and date pick
  * reruns validationCheck without a toast to restyle the next button. The next button reruns it
@@ -100,27 +101,63 @@
      * returns; the same text is put into txt_dob.
      */
     String selectedDob = "";
+    /**
+     * Positions of No and Yes in both yes/no spinners; position 0 is the placeholder that
+     * validationCheck treats as no choice.
+     */
+    private static final int ANSWER_POSITION_NO = 1;
+    private static final int ANSWER_POSITION_YES = 2;
+
+    /**
+     * Age of the date shown in txt_dob, or null when the text is empty or does not parse.
+     */
+    private Integer getNomineeAge() {
+        String dob = txt_dob.getText().toString();
+        if (TextUtils.isEmpty(dob)) return null;
+        try {
+            // Parses the same d/M/yyyy text that the restore step writes into txt_dob; e.g. a
+            // birth date ten years back gives age 10.
+            SimpleDateFormat df = new SimpleDateFormat("d/M/yyyy");
+            Date dobDate = df.parse(dob);
+            return TermInsuranceUtils.calculateAge(dobDate);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     /**
      * Age and the minor answer must agree: under 18 needs "Yes", 18 or over needs "No". An empty
-     * or unparseable date is caught and returns false.
+     * or unparseable date returns false.
      */
     private boolean checkDOBWithMinorFieldValid() {
-        String dob = txt_dob.getText().toString();
+        Integer age = getNomineeAge();
+        if (age == null) return false;
         String selectedAnswerForMinor = txt_select_answer_for_minor.getSelectedItem().toString();
         boolean isMinor = selectedAnswerForMinor.equalsIgnoreCase("yes");
-        try {
-            // Parses the same d/M/yyyy text that the restore step writes into txt_dob; e.g. a
-            // birth date ten years back gives age 10, which passes only with a Yes minor answer.
-            SimpleDateFormat df = new SimpleDateFormat("d/M/yyyy");
-            Date dobDate = df.parse(dob);
-            int age = TermInsuranceUtils.calculateAge(dobDate);
-            if (age < 18 && !isMinor) return false;
-            if (age >= 18 && isMinor) return false;
-        } catch (Exception ignored) {
-            return false;
-        }
+        if (age < 18 && !isMinor) return false;
+        if (age >= 18 && isMinor) return false;
         return true;
+    }
+
+    /**
+     * Makes the minor answer follow the date of birth: under 18 selects Yes, 18 or over selects
+     * No, and the spinner is locked so the two cannot disagree. Without a readable date the
+     * spinner stays enabled for a manual answer.
+     */
+    private void syncMinorAnswerWithDob() {
+        Integer age = getNomineeAge();
+        if (age == null) {
+            txt_select_answer_for_minor.setEnabled(true);
+            txt_select_answer_for_minor.setAlpha(1f);
+            return;
+        }
+        int position = age < 18 ? ANSWER_POSITION_YES : ANSWER_POSITION_NO;
+        if (txt_select_answer_for_minor.getCount() > position) {
+            // Reaches onItemSelected like a user choice, which shows or hides the guardian fields.
+            txt_select_answer_for_minor.setSelection(position);
+        }
+        txt_select_answer_for_minor.setEnabled(false);
+        txt_select_answer_for_minor.setAlpha(0.5f);
     }
 
     public static TermInsuranceNomineeDetailsFragment newInstance() {
@@ -292,6 +329,8 @@
                     txt_select_answer_lives.setSelection(1);
                 }
             }
+            // A saved minor flag that contradicts the saved date is overridden by
+            // syncMinorAnswerWithDob at the end of this method.
             if (ObjectUtils.isNotNull(halfJourneyDetails.getNomineeDetail().getIsMinor()) && !ObjectUtils.isEmpty(halfJourneyDetails.getNomineeDetail().getIsMinor())) {
                 if (halfJourneyDetails.getNomineeDetail().getIsMinor().equalsIgnoreCase("Yes") || halfJourneyDetails.getNomineeDetail().getIsMinor().equalsIgnoreCase("true")) {
                     txt_select_answer_for_minor.setSelection(2);
@@ -318,6 +357,9 @@
             }
 
         }
+        // Runs after both the saved date and the saved minor flag are applied, so the date wins;
+        // with no saved date txt_dob is empty and the minor spinner stays enabled.
+        syncMinorAnswerWithDob();
         edt_gender.setOnItemSelectedListener(this);
         txt_dob.setOnClickListener(this);
 
@@ -409,10 +451,12 @@
                         int dateOfMonth = datePicker.getDayOfMonth();
                         int month = datePicker.getMonth();
                         int year = datePicker.getYear();
-                        // After OK, txt_dob is overwritten and the checks rerun silently so the
-                        // button style follows the new date; Cancel leaves the text unchanged.
+                        // After OK, txt_dob is overwritten, the minor answer is set from the new
+                        // age and locked, and the checks rerun silently so the button style
+                        // follows; Cancel leaves the text unchanged.
                         selectedDob = DateUtils.getDateForHealthInsurance(dateOfMonth, month, year);
                         txt_dob.setText(selectedDob);
+                        syncMinorAnswerWithDob();
                         validationCheck(false);
                     }
                 });
@@ -444,8 +488,10 @@
     /**
      * Runs the checks in a fixed order and keeps only the first failing message: first name, last
      * name, gender, living together, minor, relation, a guardian name when the minor answer is
-     * yes, and finally the age/minor match. Position 0 of any spinner counts as no choice. The
-     * button is restyled either way, and a toast appears only when isToast is true.
+     * yes, and finally the age/minor match. Position 0 of any spinner counts as no choice. Once a
+     * readable date is chosen the minor answer is derived from it, so the age/minor match then
+     * fails only for a missing or unreadable date. The button is restyled either way, and a toast
+     * appears only when isToast is true.
      */
     private boolean validationCheck(boolean isToast) {
         String msg = "";
@@ -517,8 +563,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // For the minor spinner, the guardian title and field are shown only when the item text
-        // equals "Yes" exactly, and the button colour is reset at that point. Any spinner change
-        // then revalidates, which restyles the button again.
+        // equals "Yes" exactly, and the button colour is reset at that point. Selections made by
+        // syncMinorAnswerWithDob arrive here too. Any spinner change then revalidates, which
+        // restyles the button again.
         int resource = adapterView.getId();
         if (resource == R.id.txt_select_answer_for_minor) {
             if (adapterView.getItemAtPosition(position).toString().equals("Yes")) {
